Once a finger is down on a bottom-bar item there is no way to back out: wherever it lifts, the item's listener fires. People expect to slide off a button to change their mind. Let a press be abandoned by sliding clearly off the item, so that the listener stays silent for that touch even if the finger returns, while a slight wobble past the edge still counts. A press that ends without a click, including one the system cancels, should leave the item looking as it did before, so a selected item still looks selected.

The item handles its own touches in onTouch, which returns true for every event, so the platform's usual button handling never gets a say. That method reacts to three actions only: down shows the press, up clears it and calls clickListener.onClick, and cancel clears it. Movement is swallowed without being looked at, and the position of the lift is never read. That is the whole cause: the code cannot tell a lift on the item from a lift far away.

It matters because these items drive real actions. EditorPanel hands a menuToggleListener to setListener, so an accidental touch there probably opens or closes a menu. On an ordinary Android button a user who lands on the wrong one slides away and nothing happens. Here the same gesture still triggers the action.

Returning false from onTouch and letting the view's own handling take over would bring slide-off behaviour for free, but I don't want that. The platform would then run its own pressed-state timing and click dispatch, and the order this item has now, clearing the press and then calling the listener directly, would no longer be under its control. Keeping onTouch in charge and teaching it about position is the smaller step.

So onTouch needs to remember whether the current press is still live. A boolean, pressActive, becomes true on down and false when the press is released or abandoned. A move that is off the item abandons the press. A lift first makes the same position check, because the up event carries its own coordinates and may be the first to report the finger outside. Only if the press is still live after that does the listener fire. Clearing the flag before calling the listener means a callback that touches the item finds it already settled.

For what counts as off the item, the bare bounds are too strict, since a fingertip near an edge drifts by a few pixels without the user meaning anything. ViewConfiguration's scaled touch slop is the platform's own measure for that drift and adapts to screen density, so I read it once during init and widen the item's rectangle by it on all four sides. Event coordinates from getX and getY are relative to the view receiving them, so they compare directly with getWidth and getHeight.

Sliding back on is a choice. I could show the press again whenever the finger returns, but Android buttons give up for the rest of the gesture, and an item that behaves differently from its neighbours would be surprising. Leaving pressActive false until the next down gives exactly that, with no extra state.

Abandoning a press exposes a second weakness. setPressed drives the view's selected state as well as the pressed state of the icon and label, so setPressed(false) removes the highlight even from an item that is selected. After an ordinary click the listener has a chance to set the selection again, but an abandoned press calls nobody, so the item would stay unlit while isSelected still answers true. The present cancel branch already has this flaw. Both cases therefore have to return to the look that the selected field calls for, not simply to the unlit one.

setPressed and setSelected each apply the same three calls: the superclass's selected state, then the pressed state of the icon and of the label. Restoring the look would be a third copy, so I prefer one private helper, showHighlight, that all three paths use. Calling setSelected(selected) from the abandon path would also work, but it reads as though the selection were changing when only the appearance is. In setSelected the field is still assigned after the highlight is applied, as now, and setPressed still leaves the field alone.

Take an item 180 pixels wide and 150 tall on a device whose slop is 24. The finger goes down in the middle, moves to (90, -60) and lifts at (90, -200). Under the present code the move does nothing and the lift calls the listener. With the position check, -60 is less than -24, so the move abandons the press and the lift finds pressActive false and stays silent. If the finger lifts at (90, -10) instead, having gone no further, -10 is within the margin and the listener fires as it does today.

Now take a selected item whose touch the system cancels, for instance because a scrolling parent takes over. Today the cancel branch calls setPressed(false), which passes false to the superclass's setSelected and to both children, so the item goes dark while its selected field is still true. With the abandon path showHighlight receives true, and the item stays lit. For an unselected item the value is false, which gives the same result as now. If the selection is altered while the finger is down, the field holds the newest value and that is what gets restored.

A few behaviours stay as they are. A lift on the item still clears the press first and then calls the listener with this item, so existing callers see the same order. Sliding off now suppresses the listener, which is the one difference in clicks a caller will notice. With several fingers on the item I keep reading the default pointer, so a second finger that outlasts the first is judged by its own position; tracking pointer ids seems more than a bottom bar needs.

Tests should send synthetic MotionEvents to a laid-out item and count listener calls. One call is right for down and up inside, and for a lift inside the slop margin. No call is right for a move outside followed by a lift outside, for a move outside followed by a return and a lift inside, and for a lift outside with no move before it. The look deserves its own checks: after an abandoned or cancelled press, the icon's and label's pressed state should equal isSelected, for both a selected and an unselected item.

@@ -2,8 +2,9 @@
  * A bottom-bar item made of an icon, a label and a red-dot badge, set up from XML attributes. A
  * press or a selection maps onto the selected state of this view and the pressed state of the icon
  * and label, so both look the same. Touches are handled by the item's own OnTouchListener, which
- * fires the listener given to setListener when the finger lifts. setNew toggles the badge image,
- * and the setTxt overloads set or hide the label.
+ * fires the listener given to setListener when the finger lifts on the item. Sliding the finger off
+ * the item abandons the press: the listener does not fire and the item returns to its look from
+ * before the touch. setNew toggles the badge image, and the setTxt overloads set or hide the label.
  */
 package com.torvevan.modfuts.crop;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private TextView labelView = null;
     private View.OnClickListener clickListener = null;
     private int textStyleRes;
+    // True from the touch down until the press is released or abandoned.
+    private boolean pressActive = false;
+    // How far, in pixels, the finger may stray past the edges before the press is abandoned.
+    private int touchSlop;
 
     public BottomItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,7 @@
         setFocusable(true);
         // Inflated into this layout, so the returned root view is this item itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.bottom_item_layout, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         iconView = (ImageView) rootView.findViewById(R.id.bottom_item_img);
         redDotView = (ImageView) rootView.findViewById(R.id.bottom_item_red);
@@ -83,14 +90,45 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressActive = true;
             view.setPressed(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isOnItem(event)) {
+                abandonPress();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            view.setPressed(false);
-            clickListener.onClick(this);
+            // The lift has its own position, which can be off the item even if no move was.
+            if (!isOnItem(event)) {
+                abandonPress();
+            }
+            // An abandoned press stays abandoned, even if the finger slides back before lifting.
+            if (pressActive) {
+                pressActive = false;
+                view.setPressed(false);
+                clickListener.onClick(this);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setPressed(false);
+            abandonPress();
         }
         return true;
+    }
+
+    // Tells whether the touch is within the item's bounds, widened by the touch slop on each side.
+    private boolean isOnItem(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    // Ends the press without a click. No listener runs that could select the item again, so the
+    // look that belongs to the current selection is restored here.
+    private void abandonPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        showHighlight(selected);
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -111,19 +149,22 @@
     public void setPressed(boolean pressed) {
         // Pressing changes this view's selected state but leaves the selected field alone, so
         // isSelected still returns the value from the last setSelected call.
-        super.setSelected(pressed);
-        iconView.setPressed(pressed);
-        labelView.setPressed(pressed);
+        showHighlight(pressed);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        super.setSelected(selected);
+        showHighlight(selected);
+        this.selected = selected;
+    }
+
+    // Applies the look shared by a press and a selection, without touching the selected field.
+    private void showHighlight(boolean highlighted) {
+        super.setSelected(highlighted);
         // The children get the pressed state, so a selected item shows the same icon and label
         // styling as a pressed one.
-        iconView.setPressed(selected);
-        labelView.setPressed(selected);
-        this.selected = selected;
+        iconView.setPressed(highlighted);
+        labelView.setPressed(highlighted);
     }
 
     public void setTxt(int textId) {
